The location prompt and the add-pet prompt can only say what their type dictates. For type 1 the message and the button label are fixed sentences, and for any other value the caller has no say in the wording at all. A screen that needs the same prompt for a slightly different reason has to live with text that does not fit. Let a caller supply its own message and its own button label, before or while the dialog is on screen, and go back to the type's wording later. Dialogs that ask for nothing must look as they do today.

The dialog takes its whole content from one integer. When `type` is 1, `initView` sets the location picture, writes "立即开启" on the button and puts a fixed sentence about enabling location permission into the message view. For any other value it sets only the add-pet picture and a button background, so both texts stay whatever the layout supplies. Nothing in these lines takes wording from the caller.

That is narrow for a prompt with a single button, because the message is the only part that explains why the user should press it. The type 1 sentence speaks of viewing a pet's track or searching for a pet in an emergency. If the same screen wants the location picture with a different reason, the choices today are a misleading sentence or a new type value for every variation. CollarMapActivity already builds this dialog with types 1 and 2, so it is the natural first user of something more flexible.

I could add more type numbers, but each would be another branch holding another literal, and the wording would still be decided far from the screen that knows the situation. I could also add constructor parameters, but then the text could not change while the prompt is up, and the constructor would grow with each option. Two setters, `setMessage` and `setButtonText`, suit the class better: the header already promises that the listener can be supplied before or after show, and a caller will expect the same of the texts.

The timing is the part that needs care. The views are looked up in `onCreate`, after `setContentView`, so a setter called right after construction has no view to write to. If it wrote directly it would fail on a null field, and if `initView` simply ran afterwards it would overwrite the caller's message for type 1. So each setter stores its value and asks one private method, `applyTexts`, to bring the views in line, and `onCreate` calls that same method once `initView` has finished.

Going back to the type's wording needs a little state too. After a custom message has been shown, the type's message is no longer in the view, and for the add-pet variant it is not in the code either, because it comes from the layout. I therefore read both texts from the views immediately after `initView` and keep them in `typeMessage` and `typeButtonText`. Reading the views, rather than lifting the type 1 literals into constants, covers both branches in one way and also holds if a subclass overrides the protected `initView`.

Those recorded values also tell `applyTexts` whether it is too early to act. Until they exist it returns at once, and the stored request waits for `onCreate`. I test `typeMessage` and not the view field, since `tvMessage` is already assigned while `initView` runs. If a subclass called a setter from its `initView`, a check on the view alone would let the method continue with no type text to fall back on, and an unset button label would then be written as null. `TextView.getText` gives an empty sequence for a view without text, so null reliably means not yet recorded.

Null and empty have to mean different things. Null is the starting state, and it means the type's own text, so passing it later undoes an earlier request. An empty text is a real request and shows nothing. For the add-pet variant, a custom button label is drawn over the background picture that `initView` sets. Whether that picture already contains lettering has to be checked before anyone uses the two together, so the setter's comment states the overlap.

Take a type 1 dialog on which the caller wants the message "请先打开手机定位". Under the present lines there is no call for it, and the view shows "查看宠物实时轨迹或紧急寻找宠物，需要您开启定位相关权限". Under the new lines, calling `setMessage` before show only stores the value. On show, `initView` writes the usual sentence, that sentence is recorded, and `applyTexts` puts "请先打开手机定位" in its place. The button still reads "立即开启", because `buttonText` is null. A later `setMessage(null)` restores the long sentence.

For type 2 with neither setter called, the pictures are set as now, and the texts read back from the two views are the layout's. `applyTexts` then writes those same texts back, so the user sees no difference. If the caller uses `setButtonText("添加宠物")` while the dialog is showing, the label changes at once and the message stays as the layout has it.

The message view becomes a field beside the other two, so the type 1 branch can use `tvMessage` in place of its own lookup and cast. The field is now filled for every type, which is safe because both branches share the one layout that `onCreate` sets, and type 1 already depends on that id being there. I keep the field private, since nothing else needs it. The comment about both fields staying null has to count three, and the one on `type` should say that only the artwork is settled for good.

Existing callers keep compiling. The constructor keeps its two parameters, `setCallbackListener` is untouched, and the test that waits for an instance of `MapLocationDialog` still finds the same class. The new setters return `MapLocationDialog`, so a caller can chain them and finish with the listener. The visible additions to the class are those two methods and nothing more.

A test should build type 1 and pin four things: the default wording with no setter called, a message set before show, a message replaced while showing, and the return to the default after null. The same sequence for the button label on type 2 would pin the layout's text as the fallback. One more case should set only one of the two texts and check that the other stays put, since both go through the same method. An empty message should also be checked to stay empty.

@@ -3,6 +3,8 @@
  * applies the window settings, wires the button and then lets initView fill in the content for the
  * type. A button click passes the clicked view to the optional listener and then dismisses. The
  * listener is read only at click time, so setCallbackListener can be called before or after show.
+ * Texts given to setMessage and setButtonText take the place of the type's own, and they can be
+ * set before or after show as well.
  */
 package com.by.aidog.baselibrary.device;
 
@@ -23,14 +25,28 @@
 
 /**
  * Prompt dialog with a single button. Type 1 shows the location image, message and button text;
- * any other value shows the add-pet artwork and button background.
+ * any other value shows the add-pet artwork and button background. The caller can replace the
+ * message and the button text of either look, while the artwork always follows the type.
  */
 public class MapLocationDialog extends Dialog {
 
     ImageView ivIcon;
     TextView tvFuntion;
+    private TextView tvMessage;
     /**
-     * Fixed by the constructor and read only in initView, so changing the look needs a new dialog.
+     * Texts the caller asked for. Null means that the type's own text is shown.
+     */
+    private CharSequence message;
+    private CharSequence buttonText;
+    /**
+     * What initView left in the two views, kept so that a null can bring it back later. Both are
+     * null until onCreate has recorded them.
+     */
+    private CharSequence typeMessage;
+    private CharSequence typeButtonText;
+    /**
+     * Fixed by the constructor and read only in initView, so changing the artwork needs a new
+     * dialog. The texts can be replaced through setMessage and setButtonText.
      */
     private int type;
 
@@ -49,25 +65,62 @@
         return this;
     }
 
+    /**
+     * Replaces the message, before or after show. Null brings back the type's own message, and an
+     * empty text is shown as it is.
+     */
+    public MapLocationDialog setMessage(CharSequence message) {
+        this.message = message;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the button text, before or after show. Null brings back the type's own text. The
+     * text is drawn over the button background, which stays the one of the type.
+     */
+    public MapLocationDialog setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Shows the caller's texts, or the type's own where the caller gave none.
+     */
+    private void applyTexts() {
+        // Too early: onCreate calls this again once it has recorded the type's texts.
+        if (typeMessage == null) {
+            return;
+        }
+        tvMessage.setText(message != null ? message : typeMessage);
+        tvFuntion.setText(buttonText != null ? buttonText : typeButtonText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_map_location);
-        // These lookups work only after setContentView, so both fields stay null until onCreate
-        // runs.
+        // These lookups work only after setContentView, so all three fields stay null until
+        // onCreate runs.
         ivIcon = findViewById(R.id.iv_icon);
         tvFuntion = findViewById(R.id.tv_funtion);
+        tvMessage = findViewById(R.id.tv_message);
         configDialog();
         tvFuntion.setOnClickListener(this::onViewClicked);
         initView();
+        // Recorded before the caller's texts go in, so those are never taken for the type's own.
+        typeButtonText = tvFuntion.getText();
+        typeMessage = tvMessage.getText();
+        applyTexts();
     }
 
     protected void initView() {
         if(type==1){
             ivIcon.setImageResource(R.mipmap.bg_map_location);
             tvFuntion.setText("立即开启");
-            ((TextView) findViewById(R.id.tv_message)).setText("查看宠物实时轨迹或紧急寻找宠物，需要您开启定位相关权限");
+            tvMessage.setText("查看宠物实时轨迹或紧急寻找宠物，需要您开启定位相关权限");
         }else{
             ivIcon.setImageResource(R.mipmap.bg_map_add_pet);
             tvFuntion.setBackgroundResource(R.mipmap.bg_map_add_click);
